Reading an order fails completely when a single optional property holds a value of the wrong type. Text in `treatPointsApplied`, for example, makes the whole response unreadable, although the order can be represented without that value.

Code that creates the order adapter should be able to ask for such optional values to be treated as absent, so that the rest of the order still loads. This must be opt-in: existing callers keep today's strict behaviour. Required properties must stay strict in both modes, and syntactically broken JSON must still fail.

The `when` branches in `fromJson` already treat two groups of properties differently. A required one such as `fractionDigits` throws `unexpectedNull` when its adapter returns null, while an optional one such as `customerEmail` simply takes what its nullable adapter returns. That tolerance covers only JSON null. If the value has the wrong type, the nullable adapter throws `JsonDataException`, nothing in the branch catches it, and the order is lost over a property that is allowed to be null.

Take `"treatPointsApplied": "many"`. Today branch 12 calls `nullableIntAdapter.fromJson(reader)`, which throws because `many` is not an int. With the option on, `treatPointsApplied` becomes null and the reader moves on to the next key. With `"treatPointsApplied": 250` the result is 250 today, and it stays 250 with the option on or off.

The choice belongs in the constructor, because it describes how one adapter instance reads, and because a silently missing address is not acceptable to every caller. I add `dropInvalidOptionals` with a default of false. Moshi probably finds this class by name and calls a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor in the bytecode, so `@JvmOverloads` is needed to keep it. Without the annotation, Kotlin call sites would still compile, but a reflective lookup would fail at runtime.

All seven optional branches need the same treatment, so they go through one private function, `readOptional`. When the option is off, it calls the adapter on the real reader straight away, exactly as the branches do now. When it is on, it cannot simply catch the exception around the real reader: a failure halfway through an address would leave the reader inside a nested object, and the loop would carry on from the wrong place. So it first tries the value on `reader.peekJson()`, which has its own position. If that fails, the real reader is still in front of the value and `skipValue` passes over all of it.

After a successful trial I could keep the peeked result and skip the value on the real reader. That is cheaper, but `skipValue` throws on a reader configured with `failOnUnknown`, so even valid optional values would be rejected there. Reading the value a second time from the real reader avoids this, at the cost of decoding valid optional values twice, and only when the option is on. With such a strict reader an invalid optional value still fails, now from `skipValue`. I think that is right, since that setting asks for unexpected content to be refused, and the comment on `readOptional` says so.

Only `JsonDataException` is caught. Malformed JSON surfaces as an `IOException`, and it should keep failing, because nothing after it can be trusted. The required branches are left alone, so `fractionDigits` and `fulfillmentGroups` still throw on null or on a mismatch. For `paymentMethods` and `promoCodes` the unit is the whole property: one bad element makes the entire list null. Keeping only the good elements would give a shorter list that looks complete, which is worse than no list.

Two comments need attention. The one above branch 3 says that optional fields are taken with no check, which is no longer true in the new mode. The comment about `javaPrimitiveType` points at the optional adapters by the numbers 55 and 62. Those are line positions that shift as soon as anything is inserted above them, so I name `nullableBooleanAdapter` and `nullableIntAdapter` instead.

Tests should cover both modes for a text value in `treatPointsApplied`: an exception by default, and null with the option on. A `shippingAddress` with a bad value nested inside it, followed by further keys, would prove that the reader resumes in the right place. Other cases worth pinning down are a wrong type in `fractionDigits`, which must fail in both modes, truncated JSON, a valid optional value with `failOnUnknown` set, and a reflective lookup of the constructor that takes only `Moshi`.

@@ -9,6 +9,7 @@
 package com.valbenia.cart.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +17,14 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class OrderResponseJsonAdapter(
+/**
+ * With `dropInvalidOptionals` set, an optional property whose value has the wrong type is read as
+ * null instead of failing the whole order. Required properties are always strict. `@JvmOverloads`
+ * keeps the constructor that takes only a `Moshi`, which reflective lookup relies on.
+ */
+class OrderResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val dropInvalidOptionals: Boolean = false,
 ) : JsonAdapter<OrderResponse>() {
     /**
      * `selectName` returns a key's position in this list, so `"version"` gives 2 and
@@ -35,8 +42,8 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     /**
-     * `javaPrimitiveType` asks for primitive `long`, whereas the optional Boolean and Int at 55
-     * and 62 use `javaObjectType`, the boxed class, whose Moshi adapter accepts JSON null.
+     * `javaPrimitiveType` asks for primitive `long`, whereas `nullableBooleanAdapter` and
+     * `nullableIntAdapter` use `javaObjectType`, the boxed class, whose adapter accepts JSON null.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "orderVersion")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "customerEmail")
@@ -73,6 +80,26 @@
     }
 
     /**
+     * Tries the value on a peeked reader first, so a failure part-way through leaves `reader` in
+     * front of the value. A reader with `failOnUnknown` set still rejects an invalid value, because
+     * `skipValue` throws there.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!dropInvalidOptionals) return adapter.fromJson(reader)
+        val isValid = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+        if (isValid) return adapter.fromJson(reader)
+        reader.skipValue()
+        return null
+    }
+
+    /**
      * Every local starts as null, so after the loop a null required field means its key never
      * appeared. For optional fields, an absent key and an explicit JSON null both end as null and
      * cannot be told apart.
@@ -115,8 +142,9 @@
                         "orderVersion", "version", reader)
                 }
 
-                // Optional fields take whatever the nullable adapter returns, with no check.
-                3 -> customerEmail = nullableStringAdapter.fromJson(reader)
+                // Optional fields may be null, so the result needs no check. `readOptional` decides
+                // whether a value of the wrong type throws or becomes null.
+                3 -> customerEmail = readOptional(reader, nullableStringAdapter)
 
                 4 -> {
                     fractionDigits = intAdapter.fromJson(reader) ?: throw unexpectedNull(
@@ -130,11 +158,11 @@
                         ?: throw unexpectedNull("fulfillmentGroups", "fulfillmentGroups", reader)
                 }
 
-                6 -> shippingAddress = nullableAddressAdapter.fromJson(reader)
-
-                7 -> autoshipCreationError = nullableBooleanAdapter.fromJson(reader)
-
-                8 -> deliveryWindow = nullableDeliveryWindowAdapter.fromJson(reader)
+                6 -> shippingAddress = readOptional(reader, nullableAddressAdapter)
+
+                7 -> autoshipCreationError = readOptional(reader, nullableBooleanAdapter)
+
+                8 -> deliveryWindow = readOptional(reader, nullableDeliveryWindowAdapter)
 
                 9 -> {
                     summary = summaryAdapter.fromJson(reader) ?: throw unexpectedNull(
@@ -147,11 +175,11 @@
 
                 }
 
-                11 -> paymentMethods = nullableListOfPaymentMethodAdapter.fromJson(reader)
-
-                12 -> treatPointsApplied = nullableIntAdapter.fromJson(reader)
-
-                13 -> promoCodes = nullableListOfPromoCodeResponseAdapter.fromJson(reader)
+                11 -> paymentMethods = readOptional(reader, nullableListOfPaymentMethodAdapter)
+
+                12 -> treatPointsApplied = readOptional(reader, nullableIntAdapter)
+
+                13 -> promoCodes = readOptional(reader, nullableListOfPromoCodeResponseAdapter)
 
                 -1 -> {
                     // Unknown name, skip it.
